In the apply-activity-uncertainty job, the code that picks the job's targets is hard to follow. The projects are gathered into a list whose only use is to be turned into a set of ids. Inside the activity loop, the eligibility test is a nested negative condition, and the search for the existing pre-mitigated uncertainty is spelled out in the middle of everything else. Please simplify this so that the choice of projects, activities and existing uncertainty each reads plainly. It is a readability change only: the same activities must be chosen, and the same uncertainty must be updated, as today.

The callback in runJob answers three questions before it changes anything: which projects the job covers, which of their activities qualify, and whether an activity already has a pre-mitigated uncertainty. All three answers are worked out in line, and each takes more code than the question deserves. Anyone who wants to check a rule has to separate it from the loop around it first.

The project part is the clearest case of waste. Both branches fill a List of Project, one from the portfolio query and one by wrapping a single find result in a new ArrayList. A second loop then walks that list only to copy each getProjectId into projectIds. The single-project branch therefore builds a list of one so that a loop can take it apart again. I want each branch to put its ids straight into the set, which makes the list pointless and leaves ArrayList and List without a use among the imports.

The eligibility condition is correct but written backwards. It skips an activity when its type is not ACTIVITY and not RESOURCE_DEPENDENT, or when its status is COMPLETED, so the reader has to negate it to learn who gets an uncertainty. A small predicate that states the rule positively does that work once: the type is one of the two, and the status is not COMPLETED. The loop then only says that an activity which takes no uncertainty is passed over.

The search for the existing uncertainty starts from null and overwrites the variable on every PRE_MITIGATED match. With no break, the last match wins. That is easy to damage by accident, because stopping at the first match looks like an obvious tidy-up and would change which uncertainty is updated when there are several. I keep the loop exactly as it behaves, move it into a method of its own, and state the last-one rule in that method's comment. A stream would need a reduce to express the same thing, which is no clearer.

I considered moving the project resolution into a method as well. It needs the settings, the session and objectId, and once the list is gone it is a short if and else that fills one set, so a method would mostly add parameters. The two activity questions are different: each depends on the activity alone, so they fit small static methods next to shapeOf, which is already static.

Take a portfolio holding projects 11 and 12. Today the query result becomes a list of two projects, and the second loop turns it into the set of 11 and 12. With the new code the loop runs over the query result itself and produces the same set. For a portfolio with no projects the set stays empty both ways, and the isEmpty check that follows returns null as before. For a single project 11, the find result gives its id directly, and the set holds 11 in both versions.

Take a RESOURCE_DEPENDENT activity that is COMPLETED. Today the type half of the condition is false and the status half is true, so the activity is skipped. In the positive form the type half is true and the status half false, so the predicate is false and the activity is skipped again. If it is not completed, the present condition is false and the predicate is true, and it goes on to the uncertainty lookup. An activity of any other type, or with a null type, is skipped in both forms, and in both the status is read only when the type already qualifies.

One edge deserves a look: a project id that matches nothing. If find gives back null there, which is probably how it behaves, the present code stores the null in the list and fails when the loop calls getProjectId on it. The new code fails on the same call, just at the point of the find. The kind of failure is the same, and turning it into a friendlier message would be a separate decision, so I leave it alone.

Nothing outside the class needs to follow. The actor is created and registered by its class alone, and the two new methods are private, so no caller can notice them. The query names, their parameters and the setting keys stay as they are, and so does the order in which searchBy is parsed and the projects are loaded. The comment about the empty portfolio belongs beside the isEmpty check, so I split it from the remark about the set.

Tests should pin the choices rather than the structure. Useful cases are an empty portfolio that changes nothing, a portfolio of two projects whose activities are both reached, and a single project. For the activities, I would cover both accepted types, one other type and a completed activity. The case most worth having is an activity with two PRE_MITIGATED uncertainties in a known iteration order, where the later one is the one updated, since that is the behaviour a future simplification is most likely to break.

@@ -33,9 +33,7 @@
 import com.oracle.pgbu.persist.rules.RulesEngineBean;
 import com.oracle.pgbu.persist.session.SessionFactory;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,27 +87,25 @@
             // objectId is a portfolio id or a project id, depending on searchBy. A missing setting
             // makes Long.valueOf throw NumberFormatException.
             Long objectId = Long.valueOf(settings.get("objectId"));
-            List<Project> projects;
+            // The project ids go into a set for the activity query.
+            Set<Long> projectIds = new HashSet<Long>();
             // searchBy is matched by enum constant name, and every value other than PORTFOLIO
             // takes the single-project branch.
             if (SearchBy.valueOf(settings.get("searchBy")) == SearchBy.PORTFOLIO)
             {
-                projects = m_entityDataSource.executeNamedQuery("ProjectEO.loadProjetsByProjectPortfolio", Project.class,
-                    SuperUserSecurityContext.class, session, null, new QueryParam[] {new QueryParam("portId", objectId)});
+                for (Project project : m_entityDataSource.executeNamedQuery("ProjectEO.loadProjetsByProjectPortfolio",
+                    Project.class, SuperUserSecurityContext.class, session, null,
+                    new QueryParam[] {new QueryParam("portId", objectId)}))
+                {
+                    projectIds.add(project.getProjectId());
+                }
             }
             else
             {
-                projects = new ArrayList<Project>();
-                projects.add(m_securableEntityManager.find(Project.class, objectId, SuperUserSecurityContext.class,
-                    session, new JpaQueryHint[0]));
-            }
-            // The ids go into a set for the activity query. A portfolio with no projects returns
-            // early and changes nothing.
-            Set<Long> projectIds = new HashSet<Long>();
-            for (Project project : projects)
-            {
-                projectIds.add(project.getProjectId());
-            }
+                projectIds.add(m_securableEntityManager.find(Project.class, objectId, SuperUserSecurityContext.class,
+                    session, new JpaQueryHint[0]).getProjectId());
+            }
+            // A portfolio with no projects returns early and changes nothing.
             if (projectIds.isEmpty())
             {
                 return null;
@@ -125,24 +121,11 @@
                 Activity.class, SuperUserSecurityContext.class, session, null,
                 new QueryParam[] {new QueryParam("projectIds", projectIds)}))
             {
-                // Skips activities that are neither ACTIVITY nor RESOURCE_DEPENDENT, and completed
-                // activities of either type.
-                if ((activity.getActivityType() != ActivityType.ACTIVITY
-                        && activity.getActivityType() != ActivityType.RESOURCE_DEPENDENT)
-                    || activity.getActivityStatus() == ActivityStatus.COMPLETED)
+                if (!takesUncertainty(activity))
                 {
                     continue;
                 }
-                ActivityUncertainty uncertainty = null;
-                // There is no break, so if several uncertainties are PRE_MITIGATED, the last one
-                // in iteration order is the one updated.
-                for (ActivityUncertainty existing : activity.getActivityUncertainties())
-                {
-                    if (existing.getMonteCarloScenario() == MonteCarloScenario.PRE_MITIGATED)
-                    {
-                        uncertainty = existing;
-                    }
-                }
+                ActivityUncertainty uncertainty = preMitigatedUncertaintyOf(activity);
                 // An existing uncertainty with a set shape other than NONE is kept when overwrite
                 // is false. One whose shape is null or NONE is filled in even without overwrite.
                 if (uncertainty != null && !overwrite && uncertainty.getDistributionShape() != null
@@ -195,6 +178,34 @@
     }
 
     /**
+     * Whether the job may set an uncertainty on the activity: it is a task or a resource
+     * dependent activity, and it is not completed.
+     */
+    private static boolean takesUncertainty(Activity activity)
+    {
+        ActivityType type = activity.getActivityType();
+        return (type == ActivityType.ACTIVITY || type == ActivityType.RESOURCE_DEPENDENT)
+            && activity.getActivityStatus() != ActivityStatus.COMPLETED;
+    }
+
+    /**
+     * The activity's pre-mitigated uncertainty, or null when it has none. If there are several,
+     * the last one in iteration order is returned.
+     */
+    private static ActivityUncertainty preMitigatedUncertaintyOf(Activity activity)
+    {
+        ActivityUncertainty preMitigated = null;
+        for (ActivityUncertainty existing : activity.getActivityUncertainties())
+        {
+            if (existing.getMonteCarloScenario() == MonteCarloScenario.PRE_MITIGATED)
+            {
+                preMitigated = existing;
+            }
+        }
+        return preMitigated;
+    }
+
+    /**
      * The shape whose stored value (its toString, as the job setting holds it) is given.
      */
     static DistributionShape shapeOf(String value)
